The boarding-pass details directions pack a group id and two flags into a Bundle, but nothing here reads them back. The details screen has to repeat the same key strings and types by hand, and a spelling mistake on either side silently gives a null id or a false flag. Please let the destination get all three values, typed, from the Bundle it receives, with the key names kept in one place. Missing flags should read as false, and a missing group id should fail with an error naming the argument. Opening the screen must work as before.

The `arguments` getter builds a Bundle and writes three entries with the literals "boardingPassGroupId", "closeOnBackNavigation" and "popToMyTripsOnClose". Its comment says that these strings must match the argument names the destination reads. That comment is the only thing holding the two sides together: the compiler checks neither the spelling of a key nor the type stored under it, and this code offers no counterpart that reads the entries.

The failure is quiet because of how Bundle behaves. If the reading side asks for "closeOnBack" instead of "closeOnBackNavigation", `getBoolean` returns false, which is also a legitimate value of the flag. The screen then opens normally and only behaves wrongly when the user presses back. A misspelled group id key gives null from `getString`, and that null may surface far away from the mistake.

I want writing and reading to share one set of names. Three private constants in the companion object can hold the strings, and the nested directions class can use them unqualified, because a nested class sees its outer class's companion members, private ones included. The string values have to stay exactly as they are, since the navigation graph probably declares arguments with these names and the existing screen code probably still reads them directly. For the same reason the comment on the constants should say that they must match the destination's argument names; sharing constants in Kotlin does not remove that outside dependency.

For the reading side I add `boardingPassDetailsArgs`, which takes a Bundle and returns a small `BoardingPassDetailsArgs` value with a non-null String and two Booleans. Making the constants public would be shorter, but every reader would still have to pick the right getter, choose a default and handle a null id. Exposing the private directions class as the result would also be awkward, because that class is a navigation action with an `actionId`, and a screen reading its input has no use for that. A separate data class keeps the two roles apart and lets a test compare the result in one assertion.

I also consider moving the packing into the new value class, so that the directions would wrap an instance of it. That would touch the constructor and every member that uses the three fields, with no gain for callers. Leaving the getter in place and swapping only its literals for the constants is enough, and it still builds a new Bundle on each read.

Missing values need a decision for each field. The factory's comment says both flags default to false when a caller leaves them out, so an absent flag should read as false too; I pass that default to `getBoolean` explicitly. The group id has no such default, and a details screen without it has nothing to show. An empty string as a substitute would only postpone the failure, so I use `requireNotNull`, which throws an IllegalArgumentException, with a message that contains the key. An id that is present but empty is returned unchanged, because judging the content of an id is not this function's job.

Take directions built with `toBoardingPassDetails("G1", true)`, a call form the program already uses. Today the Bundle holds "G1", true and false under the three keys, and the destination has to extract them itself. Afterwards the Bundle holds the same three entries, and passing it to `boardingPassDetailsArgs` gives a value with `boardingPassGroupId` "G1", `closeOnBackNavigation` true and `popToMyTripsOnClose` false. For a Bundle that contains only the group id "G2", the result is "G2", false, false. For an empty Bundle, today's direct `getString("boardingPassGroupId")` returns null, while the new function throws with the text `Missing required argument "boardingPassGroupId"`.

Nothing changes for existing callers: the factory keeps its signature and still returns NavDirections, and the class keeps its private constructor. The header comment does need rewording, because it calls the companion factory the only entry point, and there will be two functions. The details screen can move to the new reader separately; until then its own lookups keep working, since the stored keys and types are the same. If its view model reads from a SavedStateHandle instead of a Bundle, that path still has to be checked, and I leave it out here.

Tests should pin the round trip for both flags independently, with one true and the other false each way, so that swapped keys cannot pass unnoticed. They should also cover a Bundle with only the group id, and an empty Bundle, where the exception message must name the argument. One further test should check the literal key strings in the produced Bundle, because a round trip alone would still pass if somebody renamed a constant's value and broke the match with the destination. As these tests use a real Bundle, they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for opening the boarding-pass details screen, carrying a group id and
- * two flags. The private constructor leaves the companion factory as the only entry point. The
- * nested class packs its values into a Bundle under fixed keys and compares by value, so
+ * two flags, and reads those values back from the Bundle the screen receives. The private
+ * constructor leaves the companion functions as the only entry points. The directions class packs
+ * its values into a Bundle under the keys declared in the companion and compares by value, so
  * directions with equal arguments are equal.
  */
 package app.boardingpass2
@@ -13,6 +14,14 @@
 abstract class BoardingPassNavDirections private constructor() {
 
     companion object {
+        /*
+         * Shared by the code that packs the arguments and the code that reads them. The values must
+         * match the argument names declared for the destination.
+         */
+        private const val KEY_BOARDING_PASS_GROUP_ID = "boardingPassGroupId"
+        private const val KEY_CLOSE_ON_BACK_NAVIGATION = "closeOnBackNavigation"
+        private const val KEY_POP_TO_MY_TRIPS_ON_CLOSE = "popToMyTripsOnClose"
+
         /**
          * Both flags default to false when a caller leaves them out.
          */
@@ -25,6 +34,23 @@
             closeOnBackNavigation,
             popToMyTripsOnClose,
         )
+
+        /**
+         * Reads back what [toBoardingPassDetails] packed. An absent flag reads as false, the same
+         * default the factory uses; the group id has no default, so its absence is an error.
+         *
+         * @throws IllegalArgumentException when the group id is missing.
+         */
+        fun boardingPassDetailsArgs(arguments: Bundle): BoardingPassDetailsArgs {
+            val boardingPassGroupId = requireNotNull(arguments.getString(KEY_BOARDING_PASS_GROUP_ID)) {
+                "Missing required argument \"$KEY_BOARDING_PASS_GROUP_ID\""
+            }
+            return BoardingPassDetailsArgs(
+                boardingPassGroupId = boardingPassGroupId,
+                closeOnBackNavigation = arguments.getBoolean(KEY_CLOSE_ON_BACK_NAVIGATION, false),
+                popToMyTripsOnClose = arguments.getBoolean(KEY_POP_TO_MY_TRIPS_ON_CLOSE, false),
+            )
+        }
     }
 
     private class ToBoardingPassDetailsFragment(
@@ -35,14 +61,14 @@
         override val actionId: Int = ViewIds.toBoardingPassDetailsFragment
 
         /**
-         * Builds a new Bundle on each read; these key strings must match the argument names the
-         * destination reads.
+         * Builds a new Bundle on each read, under the same keys and with the same types that
+         * [boardingPassDetailsArgs] reads.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("boardingPassGroupId", this@ToBoardingPassDetailsFragment.boardingPassGroupId)
-                putBoolean("closeOnBackNavigation", this@ToBoardingPassDetailsFragment.closeOnBackNavigation)
-                putBoolean("popToMyTripsOnClose", this@ToBoardingPassDetailsFragment.popToMyTripsOnClose)
+                putString(KEY_BOARDING_PASS_GROUP_ID, this@ToBoardingPassDetailsFragment.boardingPassGroupId)
+                putBoolean(KEY_CLOSE_ON_BACK_NAVIGATION, this@ToBoardingPassDetailsFragment.closeOnBackNavigation)
+                putBoolean(KEY_POP_TO_MY_TRIPS_ON_CLOSE, this@ToBoardingPassDetailsFragment.popToMyTripsOnClose)
             }
 
         /**
@@ -77,4 +103,13 @@
                 "popToMyTripsOnClose=$popToMyTripsOnClose)"
         }
     }
+
+    /**
+     * The arguments of the boarding-pass details screen, as read from the Bundle it receives.
+     */
+    data class BoardingPassDetailsArgs(
+        val boardingPassGroupId: String,
+        val closeOnBackNavigation: Boolean,
+        val popToMyTripsOnClose: Boolean,
+    )
 }
